When an agent payment fails, the page hides the loading dialog and shows a brief error toast. To try again, the agent has to go back through the pay dialog, and by then the amount on the page may no longer be the one that was confirmed. The failure should instead appear in a dialog that states the error. Its OK button should resend the same payment (same target user, same coin amount), and cancel should drop it. Failures of responses that are not tied to a pay request should still only show the toast.

Today the pay flow runs in three steps. The click branch (the default case, reached with kind 8 from the pay dialog's OK button) shows a non-cancelable loading dialog. It then reads `agentFragment.user` and `agentFragment.coinAmount`, builds the agent_pay body with `other_id` and `golds`, and posts it with a kind 1 instance as the configurator. Kind 1 attaches kind 2 for success and kind 3 for failure. Both close the loading dialog. On failure, kind 3 only calls `ErrorToast.show(th)`, so the request's values are lost. Nothing downstream of the click knows which user and amount were sent, because kinds 1, 2 and 3 are built from only the presenter and a kind number.

That missing state is the real gap. A retry cannot be built from the presenter alone. By the time the failure arrives, `coinAmount` or `user` on the fragment could differ from what the agent confirmed. A retry that re-reads them could quietly pay a different amount or a different person than the one in the error. So the user id and amount have to travel with the request: from the click into kind 1, from kind 1 into kinds 2 and 3, and from kind 3 into whatever resends.

I will give the class two more final fields, `payUserId` and `payAmount`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with -1 for both. Every current `new AgentPayAction(fragment, n)` keeps compiling and behaving as before, including the kind 8 construction in the pay dialog's click wiring. The -1 sentinel marks instances that are not part of a pay request. User ids on this server are probably never negative, so checking `payUserId < 0` is enough to tell the two apart.

Kind 1 then builds its handlers with the four-argument constructor and passes its own `payUserId` and `payAmount` along. Kind 2 can ignore them: the success message, the hidden cancel button and the session refresh stay as they are.

Kind 3 changes its visible behaviour. It still hides the loading dialog first. If the instance carries no pay snapshot, it still just toasts the error, so any other code that builds a kind 3 directly sees no change. If it does carry one, it opens a `MessageDialog` on `requireContext()`, the same way kind 2 does. The message is the throwable's message, or `th.toString()` when the message is null, so a null message never leaves the dialog empty. The cancel button stays visible so the agent can give up. `onOkClick` is set to a new kind 9 instance carrying the same user id and amount. The toast is not shown in this case, because the dialog already states the error and showing both would say it twice.

Kind 9 is the retry. It shows the same non-cancelable loading dialog and posts agent_pay with the captured `payUserId` and `payAmount`, not the presenter's fields. Its own configurator is again a kind 1 carrying those values. A second failure therefore offers another retry with the same numbers, and a success goes to the normal kind 2 message.

To avoid duplicating the request building, I pull it into two private static helpers. `showPayLoading` shows the loading dialog and makes it non-cancelable. `postPay` builds the params map, wraps it with `BaseApi.wrapApiData`, creates the api and calls `executeAsync` with the snapshotting kind 1. The click branch calls `showPayLoading`, then reads and checks `agentFragment.user`, then calls `postPay` with `userBean.userId()` and `agentFragment.coinAmount`. That keeps the original order. The loading dialog still appears before the null check, and a missing user still throws from `Intrinsics.checkNotNull` exactly where it did, so that comment stays true. The body keys, the method name, the `/user/userservice` path and `postCommandEleven` are untouched, so the server sees identical requests whether they come from a click or a retry.

I considered rerouting the retry OK button to the existing click kind instead, which would reuse the default branch as it is. I rejected it because it re-reads `user` and `coinAmount` at retry time, which is exactly the drift I want to rule out. I also considered putting the snapshot on the fragment. That would be shared mutable state that a second, overlapping click could overwrite. Keeping it in the immutable action instances ties each retry to the one request that failed.

The kind dispatch needs care. Any kind not in the switch falls to the click branch, and callers use 8 for it. Claiming 9 explicitly means a hypothetical caller passing 9 would now resend a snapshot instead of handling a click. The only construction I know of outside this class uses 8, so claiming 9 is safe. I will update the class header and the `kind` field documentation to say that 0 to 7 and 9 are handled explicitly and that 8 and other values are the click.

One edge case is that a retry can double-charge. If the first request reached the server and only the response was lost, a timeout would look like a failure, and pressing OK would pay again. The current flow has the same exposure when the agent re-submits by hand. The dialog at least makes the resend an explicit decision, and the error text is visible when the agent makes it. I will not try to de-duplicate on the client, since that would need a request identifier the protocol does not have.

A second edge case is that `requireContext()` in kind 3 throws if the fragment has been detached before the error arrives. Kind 2 already has the same exposure on success, so I am matching the existing pattern rather than adding a different one on one side only.

As an example, suppose the agent pays user 1234 with coinAmount 500 and the request fails with a throwable whose message is "timeout". Today the loading dialog closes and a toast shows the error. If the agent has meanwhile changed the amount to 300 and taps pay again, golds 300 is sent. With the change, the loading dialog closes and a message dialog reads "timeout". Tapping OK shows the loading dialog again and posts other_id 1234 and golds 500, even though the field now holds 300. Tapping cancel sends nothing. If the throwable's message is null, the dialog shows the throwable's string form instead.

Tests should pin down several things. A kind 3 built with the two-argument constructor still only toasts. A kind 1 built with a snapshot hands the same user id and amount to its onSuccess and onError instances. A kind 9 posts exactly `method=agent_pay`, `other_id`, and `golds` with the captured values regardless of the presenter's current fields. The kind 8 click still posts the presenter's current user id and coinAmount and still throws when `user` is null.

@@ -1,10 +1,13 @@
 /*
- * Bundles the agent page's callbacks into one Function1, with kind picking the branch. Any kind
- * above 7 is a click handler that posts an agent_pay request. Kinds 1, 5 and 6 are requestAsync
+ * Bundles the agent page's callbacks into one Function1, with kind picking the branch. Kind 9
+ * resends a failed agent_pay request with the user and amount it was first sent with; any other
+ * kind above 7 is a click handler that posts an agent_pay request. Kinds 1, 5 and 6 are requestAsync
  * configurators that attach success and error handlers, and kinds 0, 2, 3, 4 and 7 consume
  * results. Every branch acts on the shared AgentFragment presenter, reading its binding, user,
  * coinAmount and lazyState. The pay flow runs from the click to kind 1, then to kind 2 on success
- * or kind 3 on failure, and both of those close the loading dialog the click opened.
+ * or kind 3 on failure, and both of those close the loading dialog the click opened. Instances
+ * created by the pay flow carry the target user id and coin amount of their request, so that a
+ * failure can offer a retry dialog whose OK button (kind 9) sends exactly the same payment again.
  */
 package app.game;
 
@@ -43,15 +46,27 @@
 
 public final class AgentPayAction implements Function1 {
     /**
-     * Selects the branch of invoke; the values handled explicitly are 0 to 7, and any other value
-     * falls to the click branch.
+     * Selects the branch of invoke; the values handled explicitly are 0 to 7 and 9, and any other
+     * value falls to the click branch.
      */
     public final int kind;
     public final AgentFragment presenter;
+    /**
+     * Target user id and coin amount of the pay request this instance belongs to. Only the
+     * instances created by the pay flow carry them; all others hold -1.
+     */
+    public final int payUserId;
+    public final int payAmount;
 
     public AgentPayAction(AgentFragment agentFragment, int i) {
+        this(agentFragment, i, -1, -1);
+    }
+
+    public AgentPayAction(AgentFragment agentFragment, int i, int userId, int amount) {
         this.kind = i;
         this.presenter = agentFragment;
+        this.payUserId = userId;
+        this.payAmount = amount;
     }
 
     @Override
@@ -67,13 +82,14 @@
                 ArrayList banners = apiResponse != null ? (ArrayList) apiResponse.getData() : null;
                 agentBinding.bannerView.setDatas(banners);
                 return unit;
-            // Configurator for the pay request sent from the click branch; both handlers are new
-            // instances that share the same presenter.
+            // Configurator for the pay request sent from the click or retry branch; both handlers
+            // are new instances that share the same presenter and carry this request's user id
+            // and amount.
             case 1:
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
-                responseCallbacks.onSuccess = new AgentPayAction(agentFragment, 2);
-                responseCallbacks.onError = new AgentPayAction(agentFragment, 3);
+                responseCallbacks.onSuccess = new AgentPayAction(agentFragment, 2, this.payUserId, this.payAmount);
+                responseCallbacks.onError = new AgentPayAction(agentFragment, 3, this.payUserId, this.payAmount);
                 return unit;
             // Pay succeeded: the response body is ignored, a message is shown with its cancel
             // button hidden, and Sessions.current() is refreshed.
@@ -89,11 +105,24 @@
                 Lazy lazyInstance = LoginManager.lazyInstance;
                 Sessions.current().refresh(null);
                 return unit;
+            // Pay failed. When this handler belongs to a pay request, the error is shown in a
+            // dialog whose OK button resends the same request (kind 9) and whose cancel button
+            // drops it; otherwise the error is only toasted.
             case 3:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 agentFragment.hideLoading();
-                ErrorToast.show(th);
+                if (this.payUserId < 0) {
+                    ErrorToast.show(th);
+                    return unit;
+                }
+                Context retryContext = agentFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(retryContext, "requireContext(...)");
+                MessageDialog retryDialog = new MessageDialog(retryContext);
+                String reason = th.getMessage();
+                retryDialog.setMessage(reason != null ? reason : th.toString());
+                retryDialog.onOkClick = new AgentPayAction(agentFragment, 9, this.payUserId, this.payAmount);
+                retryDialog.show();
                 return unit;
             // Balance display: the argument is only checked for non-null and is otherwise ignored;
             // the text comes from the logged-in user's agent balance, or is null when no user is
@@ -125,34 +154,48 @@
                 ApiResponse apiResponse3 = (ApiResponse) obj;
                 ((RechargeProvider) agentFragment.lazyState.getValue()).setList(apiResponse3 != null ? (ArrayList) apiResponse3.getData() : null);
                 return unit;
+            // Retry from the failure dialog: resends the pay request with the user id and amount
+            // captured when it was first sent, not the presenter's current values.
+            case 9:
+                showPayLoading(agentFragment);
+                postPay(agentFragment, this.payUserId, this.payAmount);
+                return unit;
             // Click branch. The loading dialog is made non-cancelable so it stays up while the
             // request runs; kinds 2 and 3 are what hide it.
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 agentFragment.getClass();
-                Dialog showLoading = agentFragment.showLoading(ResourceUtils.getString(2131887830, null));
-                if (showLoading != null) {
-                    showLoading.setCancelable(false);
-                }
-                ApiClient apiClient = UserApi.INSTANCE;
+                showPayLoading(agentFragment);
                 UserBean userBean = agentFragment.user;
                 // Throws NullPointerException if the presenter's user was not set before the
                 // click.
                 Intrinsics.checkNotNull(userBean);
-                int userId = userBean.userId();
-                int i = agentFragment.coinAmount;
-                // Request body: method agent_pay plus other_id and golds keys, filled from the
-                // target user's id and coinAmount, then wrapped by BaseApi.wrapApiData before
-                // posting.
-                HashMap params = MapBuilder.of("method", "agent_pay");
-                StringFormat.putIntParams(userId, params, "other_id", i, "golds");
-                HashMap wrapApiData = BaseApi.wrapApiData(params);
-                Object createApi = apiClient.createApi();
-                Intrinsics.checkNotNull(createApi);
-                // Kind 1 receives the ResponseCallbacks and wires the outcome back to kinds 2 and
-                // 3.
-                apiClient.executeAsync(((ApiService) createApi).postCommandEleven(wrapApiData, "/user/userservice"), new AgentPayAction(agentFragment, 1));
+                postPay(agentFragment, userBean.userId(), agentFragment.coinAmount);
                 return unit;
         }
     }
+
+    /** Shows the pay loading dialog and makes it non-cancelable; kinds 2 and 3 hide it. */
+    private static void showPayLoading(AgentFragment agentFragment) {
+        Dialog showLoading = agentFragment.showLoading(ResourceUtils.getString(2131887830, null));
+        if (showLoading != null) {
+            showLoading.setCancelable(false);
+        }
+    }
+
+    /**
+     * Posts an agent_pay request for the given target user id and coin amount. The request body is
+     * method agent_pay plus other_id and golds keys, wrapped by BaseApi.wrapApiData before posting.
+     * Kind 1 receives the ResponseCallbacks and wires the outcome back to kinds 2 and 3, passing
+     * the same user id and amount along so that a failure can be retried with them.
+     */
+    private static void postPay(AgentFragment agentFragment, int userId, int amount) {
+        ApiClient apiClient = UserApi.INSTANCE;
+        HashMap params = MapBuilder.of("method", "agent_pay");
+        StringFormat.putIntParams(userId, params, "other_id", amount, "golds");
+        HashMap wrapApiData = BaseApi.wrapApiData(params);
+        Object createApi = apiClient.createApi();
+        Intrinsics.checkNotNull(createApi);
+        apiClient.executeAsync(((ApiService) createApi).postCommandEleven(wrapApiData, "/user/userservice"), new AgentPayAction(agentFragment, 1, userId, amount));
+    }
 }
